The load event says whether the app was in the background at any point, but not for how long. A load that starts in the background, or is interrupted by a switch to another app, reports timings that mix real work with time the user never saw, and a brief switch looks the same as a load spent wholly in the background. For every timing in the event, the total included, also report how many of its milliseconds the app was in the background. Existing keys and values must stay as they are; the event only gains the extra durations.

The tracker measures one load as a set of elapsed times. Each record method takes the current time, subtracts startTime and puts the difference into durations under its own key, and reportLoad does the same for totalTimeKey before it commits the event. Beside those numbers there is a single piece of app-state information, the background flag, written to properties as "true" or "false".

That flag is deliberately sticky. It begins as whatever monitor.isBackground() returns, onEnterBackground raises it, and onEnterForeground leaves it alone. It therefore answers whether the load ever touched the background, and nothing more. The moments of the transitions pass through the listener, which is exactly the information needed, but the listener only logs them and sets the flag.

A concrete load shows the gap. Say startTime is 1000, the app goes to the background at 1200 and returns at 1300, recordAsyncLoad runs at 1250 and reportLoad at 1350. Today the event carries 250.0 for the async stage, 350.0 for the total and "true" for the flag. Had the app stayed in the background from 1200 to the end, the three values would be identical. With the new code the first case also carries 50.0 for the async stage and 100.0 for the total, while the second carries 50.0 and 150.0.

The other case worth working through is a load that begins in the background. Start at 1000, foreground at 5000, first segment at 5120, report at 5300. Today that gives 4120.0 and 4300.0, which reads like a very slow load. The new values put 4000.0 of background beside each of them, leaving 120 and 300 milliseconds in the foreground. That is the difference between a performance problem and a load nobody was waiting for.

I considered reporting one background duration for the whole load and leaving the stages alone. It is smaller, but it does not tell which stage absorbed the pause: in the first example a total of 100.0 cannot show that only 50 of those milliseconds fell before the async stage. The stages are all measured from the same start, so each needs its own share up to its own moment. I also rejected subtracting background time from the existing values, because that would silently change what keys already in use mean. Extra keys leave old and new events comparable.

The bookkeeping is small: whether a background stretch is running, when it began, and the sum of the finished stretches. Entering opens a stretch, leaving closes it and adds its length, and a reading taken in the middle of one adds the part that has run so far. The stretch stays open after such a reading, so a later stage or a second reportLoad keeps counting from the same beginning instead of losing or doubling time.

The public background field cannot serve as the running marker, since it never returns to false. Resetting it on foreground would change what the flag in the event reports. I keep it with its present meaning and add a separate private inBackground for the current state. The two agree until the first return to the foreground and are allowed to differ afterwards.

For a load that starts in the background, the stretch has to begin at startTime and not at the moment the monitor is asked. Otherwise a load spent entirely in the background would show a background share slightly below its total, and nobody could compare the two for equality. This relies on startTime being set before initLifecycleMonitor runs, which has to be checked in the constructor. Both figures also come from one reading of the clock, so in that case they match exactly.

Callbacks may repeat or arrive in an unexpected order, and initLifecycleMonitor is public, so more than one listener could be registered. Opening a stretch that is already open must not move its beginning, and closing one that is not open must do nothing. With those two rules a duplicated callback costs nothing, and a second listener cannot count the same stretch twice.

App-state callbacks probably arrive on the main thread while the load runs on a worker. The marker, the start of the stretch and the sum have to be read together; without that, a reading could see a stretch closed but its length not yet added. One private lock covers opening, closing and reading. The clock for a stage is read inside that lock, so a stretch can never appear to begin after the reading that includes it. Since reportLoad takes the lock before it reads the flag, a positive background share for the total always comes with a flag of "true".

The reverse does not hold, and that is fine. An app that enters the background between the total being taken and the flag being read gives "true" with 0.0, and so does a switch shorter than a millisecond. A stage recorded before the first switch has 0.0 while the flag is "true", which is precisely the detail the event lacks now. A load that never leaves the foreground reports 0.0 and not a missing key, so absence still means that the stage was not recorded.

I stay with System.currentTimeMillis() for the stretches. A monotonic clock would be steadier when the device time is adjusted, but startTime is compared with wall-clock time throughout, and mixing the two would make the share and its timing incomparable. Whatever a clock adjustment does to the existing durations it can do to the new ones as well, and changing the clock is a separate decision.

The four record methods and reportLoad now need the same pair of values, so they go through one private helper that takes the two keys. The stored time remains the same subtraction converted to double. The local count in recordQueryCount is a count and not a timing, so it gets no companion. The new keys also have to join countKeys, which lists the duration keys. If that set feeds a registration of the event's measures, as it probably does, the receiving side has to accept five more of them, and that should be confirmed before release.

Tests would need a fake monitor that hands back the registered listener. They should pin that a load started in the background has equal total and background share, that a closed stretch stops growing, that a stage recorded mid-stretch gets only the part so far, and that a repeated onEnterBackground does not restart the count. With a real clock these checks should compare the values with each other and use bounds, not exact milliseconds. One more should confirm that the flag is still "true" after a return to the foreground.

@@ -2,7 +2,8 @@
  * Collects timings and flags for one conversation-cache load and sends them as a single statistics
  * event. The constructor records the start time, the loadV2 flag, the parser count and the current
  * background state, and registers an app-state listener. Each record method stores milliseconds
- * elapsed since construction under its key, and reportLoad adds total time, count, success and
+ * elapsed since construction under its key, and under a second key how many of them the app spent
+ * in the background. reportLoad adds the same pair for the total time, plus count, success and
  * background state before committing properties as strings and durations as doubles. Values
  * recorded after reportLoad are sent only if reportLoad runs again.
  */
@@ -36,6 +37,12 @@
 	public final static String totalCountKey     = "totalCount";
 	public final static String totalLocalCountKey = "totalLocalCount";
 	public final static String totalTimeKey      = "totalTime";
+	// background share of the timings above, in milliseconds
+	public final static String queryCountBackgroundKey = "queryCountBackground";
+	public final static String firstSegBackgroundKey = "firstSegBackground";
+	public final static String syncLoadBackgroundKey = "syncLoadBackground";
+	public final static String asyncLoadBackgroundKey = "asyncLoadBackground";
+	public final static String totalTimeBackgroundKey = "totalTimeBackground";
 
 	/**
 	 * boolKeys lists the keys written to properties and countKeys those written to durations.
@@ -57,6 +64,11 @@
 		countKeys.add(totalCountKey);
 		countKeys.add(totalTimeKey);
 		countKeys.add(totalLocalCountKey);
+		countKeys.add(queryCountBackgroundKey);
+		countKeys.add(firstSegBackgroundKey);
+		countKeys.add(syncLoadBackgroundKey);
+		countKeys.add(asyncLoadBackgroundKey);
+		countKeys.add(totalTimeBackgroundKey);
 	}
 
 	public Map<String, String> properties  = new HashMap<String, String>();
@@ -71,6 +83,24 @@
 	 */
 	public boolean background;
 	public boolean loadBySeg;
+
+	/**
+	 * Guards the background bookkeeping below, because app-state callbacks and record calls may
+	 * come from different threads.
+	 */
+	private final Object backgroundLock = new Object();
+	/**
+	 * True while the app is in the background; unlike background it falls back to false.
+	 */
+	private boolean inBackground;
+	/**
+	 * Start of the running background stretch, meaningful only while inBackground is true.
+	 */
+	private long backgroundSince;
+	/**
+	 * Summed length in milliseconds of the background stretches that have ended.
+	 */
+	private long backgroundMillis;
 
 	public ConvCacheLoadTracker(boolean loadV2) {
 		properties.put(loadV2Key, String.valueOf(loadV2));
@@ -86,10 +116,9 @@
 	}
 
 	public void reportLoad(long totalCount, boolean success) {
-		// Example: start 1000 and now 1350 record 350.0. Repeated calls overwrite the previous
-		// entry.
-		double duration = System.currentTimeMillis() - startTime;
-		durations.put(totalTimeKey, duration);
+		// Example: start 1000, background from 1200 to 1300 and now 1350 record 350.0 and 100.0.
+		// Repeated calls overwrite the previous entries.
+		recordElapsed(totalTimeKey, totalTimeBackgroundKey);
 		durations.put(totalCountKey, (double)totalCount);
 		properties.put(successKey, String.valueOf(success));
 		properties.put(backgroundKey, String.valueOf(background));
@@ -98,51 +127,84 @@
 	}
 
 	public void recordAsyncLoad() {
-		// Each record method overwrites its key, so only the last call before reportLoad is sent.
-		double now = System.currentTimeMillis();
-		double duration = now - startTime;
-		durations.put(asyncLoadKey, duration);
+		// Each record method overwrites its keys, so only the last call before reportLoad is sent.
+		recordElapsed(asyncLoadKey, asyncLoadBackgroundKey);
 	}
 
 	public void recordFirstSegment() {
-		double now = System.currentTimeMillis();
-		double duration = now - startTime;
-		durations.put(firstSegKey, duration);
+		recordElapsed(firstSegKey, firstSegBackgroundKey);
 	}
 
 	public void recordQueryCount(int localCount) {
-		double now = System.currentTimeMillis();
-		double duration = now - startTime;
-		durations.put(queryCountKey, duration);
+		recordElapsed(queryCountKey, queryCountBackgroundKey);
 		// The local count is stored in durations next to the query time, as a double.
 		durations.put(totalLocalCountKey, (double)localCount);
 	}
 
 	public void recordSyncLoad() {
-		double now = System.currentTimeMillis();
-		double duration = now - startTime;
-		durations.put(syncLoadKey, duration);
+		recordElapsed(syncLoadKey, syncLoadBackgroundKey);
+	}
+
+	/**
+	 * Stores the time since construction under timeKey and the part of it that the app spent in
+	 * the background under timeBackgroundKey. Both come from the same clock reading.
+	 */
+	private void recordElapsed(String timeKey, String timeBackgroundKey) {
+		synchronized (backgroundLock) {
+			long now = System.currentTimeMillis();
+			long inBackgroundSoFar = backgroundMillis;
+			if (inBackground) {
+				// The running stretch counts up to now and stays open.
+				inBackgroundSoFar += now - backgroundSince;
+			}
+			durations.put(timeKey, (double)(now - startTime));
+			durations.put(timeBackgroundKey, (double)inBackgroundSoFar);
+		}
+	}
+
+	private void enterBackground(long since) {
+		synchronized (backgroundLock) {
+			// Once set, the flag stays true.
+			background = true;
+			// A repeated callback must not move the start of the running stretch.
+			if (!inBackground) {
+				inBackground = true;
+				backgroundSince = since;
+			}
+		}
+	}
+
+	private void leaveBackground() {
+		synchronized (backgroundLock) {
+			if (inBackground) {
+				inBackground = false;
+				backgroundMillis += System.currentTimeMillis() - backgroundSince;
+			}
+		}
 	}
 
 	public final void initLifecycleMonitor() {
 		final LifecycleMonitor monitor = (LifecycleMonitor) Doraemon.getArtifact("LIFECYCLE");
 		// Snapshot at construction; the listener below can only raise it to true.
 		background = monitor.isBackground();
+		if (background) {
+			// A load that starts in the background counts as background from its very start.
+			enterBackground(startTime);
+		}
 		TraceUtil.logInfoArgs(tagName, "initLifecycleMonitor background=", background);
 
 		monitor.registerAppStateListener(new APPStateListener() {
 			@Override
 			public void onEnterForeground() {
-				// Returning to the foreground leaves the background flag as it is.
+				// Returning to the foreground ends the running stretch but leaves the background
+				// flag as it is.
+				leaveBackground();
 				TraceUtil.logInfo(tagName, "initLifecycleMonitor onEnterForeground");
 			}
 
 			@Override
 			public void onEnterBackground() {
-				// Once set, the flag stays true.
-				if (!background) {
-					background = true;
-				}
+				enterBackground(System.currentTimeMillis());
 				TraceUtil.logInfo(tagName, "initLifecycleMonitor onEnterBackground");
 			}
 		});
